Notices that the tests send to the shared backend are never cleaned up. Each test only remembers the msg_id of the very last notice sent, so a test that sends several can revoke only that one, and nothing revokes the rest when a test ends. Notices pile up in every later test's lists, which is why titles need a nanoTime suffix. When the backend's answer carries no msg_id, the whole answer quietly becomes the "msg_id". Tests should be able to look up and revoke any notice they sent, and to revoke everything left at the end.

Today `sends` posts a notice to `sendAuthMsgInfo` and fails with "the backend did not take the notice" unless the answer contains `"status":0`. After that it keeps exactly one piece of state, the public static `lastMsgId`. It fills that field by running `replaceAll(".*\"msg_id\":\"(\\d+)\".*", "$1")` over the body. Once the method returns, the sender and the msg_id of every earlier notice are gone. Callers use `lastMsgId` right after sending, to open the detail screen, to look for the push, or to revoke the notice by hand through `askAs("1002", "m=authority&a=noticeRevoke&msg_id=" + msgId)`.

That leads to two problems. The first is leftovers. All these tests run against one real server, and nothing revokes what they send. So every test's notices stay in the received and sent lists of users 1001 and 1002, for every later test and every later run. The tests work around this with unique titles built from `System.nanoTime()` and by searching rows by title. That avoids wrong matches, but the lists still grow without limit, and any check that counts rows or looks at the top row depends on what earlier runs left behind.

The second problem is the msg_id parsing. `replaceAll` returns its input unchanged when the pattern does not match. Take a body of `{"status":0,"msg_id":"4711"}`: today that gives `lastMsgId` = "4711", which is right. Now take a body that has `"status":0` but no quoted numeric msg_id, such as `{"status":0,"data":[]}`. That passes the status check, and `lastMsgId` then becomes the whole JSON text. The next test that passes it as a `msg_id` extra or puts it into a query fails far from the real cause, with a confusing message.

So I want three things. First, sending should remember each notice it got accepted: who sent it, with which title, and under which msg_id. Second, tests should be able to look up a notice's msg_id by title and revoke any single notice as the user who sent it. Third, there should be one call a test can make at teardown that revokes everything still remembered. `lastMsgId` must stay exactly as it is, a public field set after every successful send, because callers read it directly.

For the record I am adding a small public nested class `SentNotice` with final fields `senderId`, `title` and `msgId`, and a private `List<SentNotice> SENT` kept oldest first. I chose a value class over a plain list of msg_ids because revoking has to be done as the sender. The revoke query in use today is sent with `askAs` and the sender's id, and `sends` can send as any user, not only 1002. I also chose it over a map keyed by title, because two notices can share a title and the order of sending matters for teardown. The list is private. Tests read it through `sent()`, which returns an unmodifiable copy, so no caller can change the bookkeeping by accident.

The msg_id parsing moves to a precompiled `MSG_ID` pattern, `"msg_id":"(\d+)"`, used with `find()`. When it finds nothing, `sends` now throws an AssertionError saying the backend took the notice but gave no msg_id, so the failure points at the real cause. When it does match, `lastMsgId` gets the same digits the old replacement gave for an ordinary one-line answer, and the notice is added to `SENT`. With `{"status":0,"msg_id":"4711"}` and sender "1002", `lastMsgId` is still "4711" and `SENT` ends with ("1002", title, "4711"). With `{"status":0,"data":[]}`, the old code returned normally with a garbage `lastMsgId`. The new code throws. This is the one visible change for callers, and it only affects answers that were already unusable.

`msgIdOf(title)` walks `SENT` from the newest entry back and returns the msg_id of the most recent notice with that title that is still remembered. If there is none, it throws an AssertionError naming the title. Returning null would only move the failure into whatever query or intent the test builds next. Searching from the newest entry means that if a test sends the same title twice, it gets the notice it sent last, the same one `lastMsgId` points at right after that send.

`revoke(msgId)` finds the remembered notice, asks its sender to revoke it with the same `m=authority&a=noticeRevoke&msg_id=` query the tests already use, and then removes the notice from `SENT`. I put that query text into a `REVOKE` constant so the single revoke and the teardown path cannot drift apart. It checks the answer for `"status":0`, the same test `sends` uses for acceptance. The revoke endpoint probably answers in the same envelope as `sendAuthMsgInfo`, but that still has to be checked against the server. A test that revokes on purpose wants a refusal to be loud. If the msg_id was never sent through this class, `revoke` fails with an AssertionError, because it would not know which user to act as.

`revokeAll()` is the teardown. Its job differs from `revoke`: it must not fail a test that already revoked some of its notices by hand, as one test does today through `askAs`. So it does not check the backend's answers. It takes notices off the end of `SENT` one at a time, newest first, removes each before asking, and returns how many it asked to revoke. Removing before asking means a repeated call never revokes the same notice twice. If the network fails partway, the exception propagates and the notices not yet reached stay remembered, so a later call can finish the job. Revoking newest first undoes the sends in reverse, which seems the least surprising order if the backend treats later notices as depending on earlier ones.

One path is not covered. A test that revokes through `askAs` directly, instead of `revoke`, leaves its notice in `SENT`, and `revokeAll` will ask again for that notice later. Since `revokeAll` ignores the answer, that is harmless. Existing tests can keep doing it, though `sent()` and `msgIdOf` still report that notice until `revokeAll` runs.

I am not making the list thread-safe. Robolectric runs these tests on one thread, and `lastMsgId` is already an unsynchronized static field that everyone relies on. For the same reason I am not clearing `SENT` in `signIn`: the notices belong to the backend, not to the app's signed-in user, and a test that signs in as the student after the teacher has sent still needs the teacher's notices revoked afterwards.

The comments need to follow the change. The class comment should say that these helpers also revoke what they sent. The `lastMsgId` comment wrongly says only `teacherSends` sets it, although `sends` with sender "1001" sets it too, so it should name both. The comment on `sends` should say that the notice is remembered until it is revoked. The signatures of `teacherSends`, `sends`, `askAs` and the existing helpers stay as they are, so the existing calls compile and behave as before.

A test of this should pin down four things. Sending two notices as different users and calling `revokeAll` should return 2 and empty `sent()`, and afterwards `askAs` on the receiver's list should no longer show either title as live. `msgIdOf` should give the second of two notices that share a title. `revoke` on a msg_id that was never sent should fail. And `lastMsgId` should still equal the msg_id of the last send after every call to `sends`.

@@ -26,13 +26,21 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Notice tests' shared steps: signing in as a seeded user, sending as another, pulling to refresh. */
+/**
+ * Notice tests' shared steps: signing in as a seeded user, sending as another, pulling to refresh,
+ * and revoking again what was sent so that no test leaves notices behind on the backend.
+ */
 public final class NoticeTestSupport {
     public static final String STUDENT = "{\"user_id\":\"1001\",\"student_number\":\"20200001\",\"name\":\"张三\","
             + "\"jid\":\"1001_demo.edu.example\",\"skey\":\"k\"}";
@@ -41,6 +49,26 @@
 
     private NoticeTestSupport() {
     }
+
+    /** A notice that the backend took from sends: who sent it, with what title, under what msg_id. */
+    public static final class SentNotice {
+        public final String senderId;
+        public final String title;
+        public final String msgId;
+
+        SentNotice(String senderId, String title, String msgId) {
+            this.senderId = senderId;
+            this.title = title;
+            this.msgId = msgId;
+        }
+    }
+
+    /** Every notice sent and not yet revoked through this class, oldest first. */
+    private static final List<SentNotice> SENT = new ArrayList<>();
+
+    private static final Pattern MSG_ID = Pattern.compile("\"msg_id\":\"(\\d+)\"");
+
+    private static final String REVOKE = "m=authority&a=noticeRevoke&msg_id=";
 
     /** Signs the app in as the given user of 示范大学. */
     public static WhistleApplication signIn(String user) {
@@ -57,15 +85,25 @@
         return teacherSends(title, receivers, null);
     }
 
-    /** The msg_id of the notice that teacherSends sent last. */
+    /** The msg_id of the notice that teacherSends or sends sent last. */
     public static String lastMsgId;
+
+    /** The msg_id of the last notice sent with the given title that is not revoked yet. */
+    public static String msgIdOf(String title) {
+        for (int i = SENT.size() - 1; i >= 0; i--) {
+            if (SENT.get(i).title.equals(title)) {
+                return SENT.get(i).msgId;
+            }
+        }
+        throw new AssertionError("no notice sent with the title " + title);
+    }
 
     /** As above, asking for a receipt with the given receipt_opt_json when it is not null. */
     public static String teacherSends(String title, String receivers, String receipt) throws Exception {
         return sends("1002", title, receivers, receipt);
     }
 
-    /** As above, from the given user of 示范大学. */
+    /** As above, from the given user of 示范大学; the notice is remembered until it is revoked. */
     public static String sends(String senderId, String title, String receivers, String receipt) throws Exception {
         String content = "{\"message\":[\"" + title + "的内容\"],\"signature\":\"李老师\"}";
         FormBody form = new FormBody.Builder().add("aid", senderId).add("domain", "demo.edu.example")
@@ -80,7 +118,12 @@
             if (!body.contains("\"status\":0")) {
                 throw new AssertionError("the backend did not take the notice");
             }
-            lastMsgId = body.replaceAll(".*\"msg_id\":\"(\\d+)\".*", "$1");
+            Matcher msgId = MSG_ID.matcher(body);
+            if (!msgId.find()) {
+                throw new AssertionError("the backend took the notice but gave no msg_id");
+            }
+            lastMsgId = msgId.group(1);
+            SENT.add(new SentNotice(senderId, title, lastMsgId));
         }
         return title;
     }
@@ -98,6 +141,45 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The notices sent through this class that are not revoked yet, oldest first. */
+    public static List<SentNotice> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(SENT));
+    }
+
+    /** Has the sender of the given notice, sent through this class, revoke it; fails if the backend refuses. */
+    public static void revoke(String msgId) throws Exception {
+        SentNotice notice = null;
+        for (SentNotice candidate : SENT) {
+            if (candidate.msgId.equals(msgId)) {
+                notice = candidate;
+            }
+        }
+        if (notice == null) {
+            throw new AssertionError("no notice " + msgId + " was sent through NoticeTestSupport");
+        }
+        String body = askAs(notice.senderId, REVOKE + msgId);
+        if (!body.contains("\"status\":0")) {
+            throw new AssertionError("the backend did not revoke the notice " + msgId);
+        }
+        SENT.remove(notice);
+    }
+
+    /**
+     * Has each sender revoke every notice still remembered, newest first, so that a test leaves no
+     * notices behind for the next; returns how many it asked to revoke. The backend's answers are not
+     * checked, as a test may have revoked some of them on its own already. A notice is forgotten
+     * before it is asked for, so that the ones not reached stay remembered if asking fails.
+     */
+    public static int revokeAll() throws Exception {
+        int asked = 0;
+        while (!SENT.isEmpty()) {
+            SentNotice notice = SENT.remove(SENT.size() - 1);
+            askAs(notice.senderId, REVOKE + notice.msgId);
+            asked++;
+        }
+        return asked;
     }
 
     /** Opens the notices tab of the main screen and returns the page's child fragment of the given type. */
